A cluster that has reserved CPU and memory on several nodes cannot say which node it is giving resources back on. Today a release takes from whichever of the cluster's nodes comes first, so when a workload on one node ends, another node's reservation may shrink instead. The shared ledger then shows the freed node as still occupied and the other as emptier than it is, and later limit checks go wrong for every cluster. Callers should be able to release a given amount, or everything, on one named node. Existing releases must keep working as they do.

The ledger is kept per cluster and node, and a reservation names its node. The release side does not match that. tryReleaseResources takes only an amount, and tryReleaseAllResources takes nothing at all. Between "this much, from somewhere" and "everything, everywhere" there is no way to say "this much, from that node".

The cause sits in the release loop. It walks the cluster's entries, takes from each the smaller of what the entry holds and what is still to release, and returns as soon as the remaining amount equals ZERO. The comment above that method says it openly: set order decides which node gives up resources first. That order comes from hashing, so a caller can neither choose it nor sensibly predict it.

Take a cluster that holds 2 CPU and 1024 memory on node1, and 1 CPU and 512 on node2. The workload on node2 ends and the caller releases (1, 512). If node1 comes first, the minimum is 1 CPU and 512, node1 drops to (1, 512), the amount reaches zero and the loop returns. Node2 keeps its (1, 512), although nothing of this cluster runs there any more.

Both entries are now wrong, in opposite directions. Node2 looks occupied and may refuse a reservation that would fit. Node1 looks half free while its workload still uses all it reserved, so another cluster may be let in past the real limit. The total for the cluster is right, which makes the error easy to miss, but limits are checked per node and not per total.

Callers already use tryReleaseResources with an amount and tryReleaseAllResources without arguments, and a cluster that holds resources on a single node gets the correct result from them. So those two stay as they are, and I add tryReleaseResourcesOnNode and tryReleaseAllResourcesOnNode next to them. Putting the node in the method name keeps the difference plain where it is called, since the two kinds of release differ in more than one argument.

I considered giving the existing loop an optional node name and filtering the keys by it. That would be shorter, but a named node means exactly one key, so there is nothing to iterate over and no order to worry about. A direct lookup with a ClusterAndNode built from this cluster's id and the node name says what is meant. It also makes it clear that another cluster's reservation on the same node is never touched, because its key is a different one.

The arithmetic for a single entry should not exist twice, though. Taking the minimum of each part, subtracting it from both sides, and dropping the entry once it equals ZERO is the same work whether the entry came from the loop or from a lookup. I move it into releaseFromEntry, and the loop keeps only the iteration and the early return. For the example in the existing comment, a release of (2.5, 1024) with node1 first still empties node1, leaves (0.5, 0) to go, and brings node2 to (0.5, 512).

With the new method the earlier case comes out right. Releasing (1, 512) on node2 looks up that entry alone, the minimum is the whole entry, it reaches zero and is dropped. Node1 stays at (2, 1024). The data is then rewritten through getConfigMapFromOccupiedResources, as it is for the other release path, so the stored keys and values need no new form.

One point needs care: tryReleaseResources changes the spec it is given, and its comment says that the caller's object is decremented by what was released. I do not want to copy that habit. The client probably runs the callback again when another cluster has written the ConfigMap in the meantime, and a second run would then start from an already reduced amount. So checkAndReleaseResourcesOnNode copies the requested amount on each run and leaves the caller's object alone. The older method keeps its behaviour, since someone may rely on the decrement, and the comment on the new one states the difference.

Asking for more than the node holds has to mean something. The present release gives back what is there and treats the rest as a leftover, and I follow that. If node2 holds (1, 512) and (2, 512) is released there, the minimum is (1, 512), the entry goes away, and (1, 0) remains. The missing CPU is not taken from node1, because that would bring back the very mistake this is meant to end. The leftover is logged as an error with the cluster, the node and both amounts.

If the cluster holds nothing on the named node, the lookup gives null and no amount is taken. The partial release then logs the full amount as left over. Releasing everything stays quiet in that case, so cleaning up a node twice is harmless. In both cases the unchanged state is still passed on for writing, so the result is whatever the client reports for that update, and false is kept for a failure.

Releasing everything on a node can use the same trick as releasing everything: an amount too large to be used up, plus a flag that keeps the leftover from being logged. That spec is currently built inline from Double.MAX_VALUE and Long.MAX_VALUE, so I put it in a small factory method used by both. It has to return a new object each time and cannot be a shared constant, because the existing loop subtracts from the spec it receives.

A missing node name or amount is a programming error, so both are checked before the try block and fail with an exception. Inside the callback, the same mistake would probably surface only as a logged failure and a false result. Everything that goes wrong in the update itself is logged and returned as false, in the same words as for the existing release.

Tests should pin the choice of node down. A cluster reserves on two nodes, releases on the second, and the last checked state must show the first untouched and the second gone. Since the order of the loop depends on hashes, the test should do this for each node in turn, so that it cannot pass by luck. Further cases are a second cluster on the same node keeping its share, an excessive amount leaving the other node alone, the passed spec being equal before and after, and a full release on one node followed by a reservation there that did not fit before.

@@ -5,7 +5,8 @@
  * the kube client's checkAndUpdateConfigMap, whose callback parses the map's data into
  * occupiedResources, changes that map, and rewrites the whole data set from it. The reserve
  * callback returns an empty Optional when the limit would be exceeded, and the Boolean from the
- * client's future is handed back to the caller.
+ * client's future is handed back to the caller. A release takes from whichever of this cluster's
+ * nodes come first, or, through the OnNode methods, from one named node only.
  */
 package org.apache.flink.kubernetes.availability;
 
@@ -102,7 +103,7 @@
         // The huge release amount never reaches zero, so the loop below runs over every entry of
         // this cluster and zeroes it; the true flag keeps that unavoidable leftover from being
         // logged as an error.
-        return this.tryReleaseResourcesInternal(new KubernetesResourceSpec(Double.MAX_VALUE, BigDecimal.valueOf(Long.MAX_VALUE)), true);
+        return this.tryReleaseResourcesInternal(createUnboundedResourceSpec(), true);
     }
 
     public boolean tryReleaseResources(KubernetesResourceSpec releasedResources) {
@@ -111,6 +112,28 @@
         return this.tryReleaseResourcesInternal(releasedResources, false);
     }
 
+    /**
+     * Releases on the named node only, so what this cluster holds on other nodes stays reserved.
+     * If the node holds less than requested, all of it is released and the leftover is logged.
+     * Unlike tryReleaseResources, this leaves the passed spec unchanged.
+     */
+    public boolean tryReleaseResourcesOnNode(String nodeName, KubernetesResourceSpec releasedResources) {
+        return this.tryReleaseResourcesOnNodeInternal(nodeName, releasedResources, false);
+    }
+
+    /**
+     * Drops this cluster's whole reservation on the named node. Holding nothing there is not an
+     * error.
+     */
+    public boolean tryReleaseAllResourcesOnNode(String nodeName) {
+        return this.tryReleaseResourcesOnNodeInternal(nodeName, createUnboundedResourceSpec(), true);
+    }
+
+    // Builds a new object on every call because releasing subtracts from the spec in place.
+    private static KubernetesResourceSpec createUnboundedResourceSpec() {
+        return new KubernetesResourceSpec(Double.MAX_VALUE, BigDecimal.valueOf(Long.MAX_VALUE));
+    }
+
     private boolean tryReleaseResourcesInternal(KubernetesResourceSpec releasedResources, boolean releaseAllResources) {
         Preconditions.checkNotNull(releasedResources, "released resources is null");
         this.log.info("trying to release resources {}", releasedResources);
@@ -118,6 +141,21 @@
         try {
             return this.kubeClient.checkAndUpdateConfigMap(this.resourceConfigMapName, (configMap) -> {
                 return this.checkAndReleaseResources(configMap, releasedResources, releaseAllResources);
+            }).get();
+        } catch (Exception e) {
+            this.log.error("Couldn't check and update ConfigMap {} because of {}", this.resourceConfigMapName, e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean tryReleaseResourcesOnNodeInternal(String nodeName, KubernetesResourceSpec releasedResources, boolean releaseAllResources) {
+        Preconditions.checkNotNull(nodeName, "node name is null");
+        Preconditions.checkNotNull(releasedResources, "released resources is null");
+        this.log.info("trying to release resources {} on node {}", releasedResources, nodeName);
+
+        try {
+            return this.kubeClient.checkAndUpdateConfigMap(this.resourceConfigMapName, (configMap) -> {
+                return this.checkAndReleaseResourcesOnNode(configMap, nodeName, releasedResources, releaseAllResources);
             }).get();
         } catch (Exception e) {
             this.log.error("Couldn't check and update ConfigMap {} because of {}", this.resourceConfigMapName, e.getMessage());
@@ -166,7 +204,8 @@
      * Takes from each of this cluster's nodes the smaller of what it holds and what is still to
      * release. Example: node1 holds (2 CPU, 1024) and node2 (1, 512), release (2.5, 1024); if
      * node1 comes first it drops to zero, leaving (0.5, 0), then node2 becomes (0.5, 512) and the
-     * loop stops. Set order decides which node gives up resources first.
+     * loop stops. Set order decides which node gives up resources first; when the node matters,
+     * checkAndReleaseResourcesOnNode is the one to use.
      */
     private Optional<KubernetesConfigMap> checkAndReleaseResources(KubernetesConfigMap originalConfigMap, KubernetesResourceSpec releasedResources, boolean releaseAllResources) {
         this.occupiedResources = this.getOccupiedResourcesFromConfigMap(originalConfigMap);
@@ -179,25 +218,10 @@
 
         while(clusterAndNodeIterator.hasNext()) {
             ClusterAndNode clusterAndNode = clusterAndNodeIterator.next();
-            KubernetesResourceSpec occupiedResourcesForCurrentNode = this.occupiedResources.get(clusterAndNode);
-            if (occupiedResourcesForCurrentNode == null) {
-                this.occupiedResources.remove(clusterAndNode);
-            } else {
-                double minCpu = Math.min(occupiedResourcesForCurrentNode.getCpu(), releasedResources.getCpu());
-                BigDecimal minMemory = occupiedResourcesForCurrentNode.getMemory().min(releasedResources.getMemory());
-                occupiedResourcesForCurrentNode.subtract(new KubernetesResourceSpec(minCpu, minMemory));
-                releasedResources.subtract(new KubernetesResourceSpec(minCpu, minMemory));
-                // Entries that reach exactly zero are dropped so no zero keys are written back.
-                if (occupiedResourcesForCurrentNode.equals(KubernetesResourceSpec.ZERO)) {
-                    this.occupiedResources.remove(clusterAndNode);
-                } else {
-                    this.occupiedResources.put(clusterAndNode, occupiedResourcesForCurrentNode);
-                }
-
-                // Stops as soon as the whole amount has been released.
-                if (releasedResources.equals(KubernetesResourceSpec.ZERO)) {
-                    return this.getConfigMapFromOccupiedResources(originalConfigMap);
-                }
+            this.releaseFromEntry(clusterAndNode, releasedResources);
+            // Stops as soon as the whole amount has been released.
+            if (releasedResources.equals(KubernetesResourceSpec.ZERO)) {
+                return this.getConfigMapFromOccupiedResources(originalConfigMap);
             }
         }
 
@@ -208,6 +232,46 @@
         }
 
         return this.getConfigMapFromOccupiedResources(originalConfigMap);
+    }
+
+    /**
+     * Releases from this cluster's entry for one node and from no other. Example: node1 holds
+     * (2 CPU, 1024) and node2 (1, 512), release (2, 512) on node2; node2 is dropped, (1, 0) is
+     * logged as left over and node1 keeps (2, 1024).
+     */
+    private Optional<KubernetesConfigMap> checkAndReleaseResourcesOnNode(KubernetesConfigMap originalConfigMap, String nodeName, KubernetesResourceSpec releasedResources, boolean releaseAllResources) {
+        this.occupiedResources = this.getOccupiedResourcesFromConfigMap(originalConfigMap);
+        // The copy keeps the caller's spec intact and lets a repeated run of the callback start
+        // from the full amount again.
+        KubernetesResourceSpec remainingResources = releasedResources.copy();
+        this.releaseFromEntry(new ClusterAndNode(this.clusterId, nodeName), remainingResources);
+        if (!releaseAllResources && !remainingResources.equals(KubernetesResourceSpec.ZERO)) {
+            this.log.error("Cluster {} holds less on node {} than the requested release {}, left over is {}", this.clusterId, nodeName, releasedResources, remainingResources);
+        }
+
+        return this.getConfigMapFromOccupiedResources(originalConfigMap);
+    }
+
+    /**
+     * Takes from one entry of occupiedResources the smaller of what it holds and what is still to
+     * release, for CPU and memory separately, and subtracts the same amount from the passed spec.
+     */
+    private void releaseFromEntry(ClusterAndNode clusterAndNode, KubernetesResourceSpec remainingResources) {
+        KubernetesResourceSpec occupiedResourcesForNode = this.occupiedResources.get(clusterAndNode);
+        if (occupiedResourcesForNode == null) {
+            this.occupiedResources.remove(clusterAndNode);
+        } else {
+            double minCpu = Math.min(occupiedResourcesForNode.getCpu(), remainingResources.getCpu());
+            BigDecimal minMemory = occupiedResourcesForNode.getMemory().min(remainingResources.getMemory());
+            occupiedResourcesForNode.subtract(new KubernetesResourceSpec(minCpu, minMemory));
+            remainingResources.subtract(new KubernetesResourceSpec(minCpu, minMemory));
+            // Entries that reach exactly zero are dropped so no zero keys are written back.
+            if (occupiedResourcesForNode.equals(KubernetesResourceSpec.ZERO)) {
+                this.occupiedResources.remove(clusterAndNode);
+            } else {
+                this.occupiedResources.put(clusterAndNode, occupiedResourcesForNode);
+            }
+        }
     }
 
     // Data keys have the form <clusterId>.<nodeName>.<cpu|memory>.
